The window tests read and change Swing state from the JUnit thread. They scan frames and check `isShowing`, poll the text areas with `getText`, read them again for assertions and failure messages, and dispose every frame, all off the event dispatch thread. Swing expects all of this on that thread. So the tests can race the window's own work: they might see a half-shown window, or dispose frames while queued updates are still pending. A failure message can also show different text from the text that was checked. Every access to the windows should go through the event dispatch thread, with the same checks and timeouts as today.

The test class already respects Swing's threading rule for writes. `type` and `click` wrap their work in `SwingUtilities.invokeAndWait`. Everything else touches Swing from the JUnit thread. `closeWindows` walks `Frame.getFrames()` and calls `dispose` directly. `open` scans the frames and calls `isShowing` on each candidate. `waitFor` calls `area.getText()` in its loop condition and twice more in the final assertion. The three tests call `getText()` on the areas for their own assertions. This is inconsistent. The reads happen while the button actions, and probably the server and client threads behind them, are changing the same components.

The cause is simply that reads were treated as harmless. `main` only schedules the window, so `open` can scan while the creation task is half done on the other thread. `isShowing` depends on peer and visibility state that the event dispatch thread is updating at that moment. `dispose` off the event dispatch thread is the classic way to get lock-order trouble with tasks still queued for that thread. It also means a window whose creation task is still pending can be shown after the teardown has already run.

There is also a visible symptom in `waitFor`. After the loop it evaluates `area.getText()` once for the message and once for `contains`. If the poll runs out and a line arrives between those two reads, the assertion passes or fails on text that differs from the text it reports. Take an area that holds "SSL client started" when the last sleep ends, and suppose "Input : Konekcija zavrsena!" is appended right after the message string is built. The assertion then passes. If it had failed, the message would have come from a different moment than the check. With one snapshot, the message and the check always agree.

The approach I want is one small private helper that reads a text area inside `invokeAndWait` and hands the string back through an `AtomicReference`. It needs the matching `java.util.concurrent.atomic` import. `waitFor` polls through it and keeps the last snapshot, then asserts `contains` on that same snapshot with it as the message. The direct `getText()` calls in the three tests go through the helper as well. That covers the client transcript, the server's protocol line, the wrong-password check and the untrusted-certificate check. The checks themselves stay word for word.

I considered reading through `invokeAndWait` only in `waitFor` and leaving the tests alone. The tests' own reads come right after a `waitFor` returns, though, while the server and client may still be appending. Those reads are just as exposed, and one helper used everywhere is easier to trust than a mix. I also considered `invokeLater` with a latch. `invokeAndWait` is what `type` and `click` already use, so staying with it keeps the style uniform.

`open` needs more care, because the scan has to record the frame and the test thread has to act on it. I run the whole frame scan inside one `invokeAndWait` and store the match in an `AtomicReference`. Back on the test thread, I add the match to `before` and return it. Otherwise I sleep 100 ms and try again. The bound stays at 100 attempts and the "no window" error stays. A side benefit is that the scan is queued behind the creation task that `main` scheduled. So by the time a scan runs, any window that `main` has already queued is fully built and shown, and nothing half-initialised is returned. `before` is still only changed from the test thread, because the lambda only reads it.

`closeWindows` becomes an `invokeAndWait` around the same loop. Its existing comment about `dispose` not firing the closing action, and so never reaching `EXIT_ON_CLOSE`, stays true, and I extend it to say where the loop now runs. The method now has to declare `throws Exception`, which JUnit accepts for `@After`. Running the teardown on the event dispatch thread also means it comes after any appends already queued there, so no queued update lands on a window after it has been disposed.

On timing, `waitFor` keeps its budget. The old loop made at most 100 checks with 100 sleeps of 100 ms, then did two final reads. The new version takes a snapshot up front. Each pass sleeps 100 ms and takes a fresh snapshot, at most 100 times, and then asserts on the last one. That is still about 10 seconds, with one read fewer. Its signature widens from `InterruptedException` to `Exception` because `invokeAndWait` can also throw `InvocationTargetException`. Every caller is a test method that already declares `throws Exception`, so nothing else has to change.

Edge cases stay the same. If the wanted text never appears, the assertion fails with the area's full text as before, now the exact text that was checked. If `open` never finds a new window, it still throws "no window" after about 10 seconds. The parameter named `text` in `waitFor` is why I call the helper `read` instead, so the two names do not read confusingly side by side.

What the tests should go on pinning down is unchanged. The first test checks two full server-and-client rounds and then the refused connection. The second checks the server's stack trace under a wrong password. The third checks the handshake rejection against the other key store. The difference is that every observation they make is now taken consistently on the thread that owns the windows.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPasswordField;
@@ -38,12 +39,14 @@
     private final List<Frame> before = new ArrayList<>(Arrays.asList(Frame.getFrames()));
 
     @After
-    public void closeWindows() {
+    public void closeWindows() throws Exception {
         // dispose does not fire the window-closing action, so EXIT_ON_CLOSE never ends the test
-        // JVM.
-        for (Frame frame : Frame.getFrames()) {
-            frame.dispose();
-        }
+        // JVM. It runs on the event dispatch thread, after anything already queued there.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame frame : Frame.getFrames()) {
+                frame.dispose();
+            }
+        });
     }
 
     @Test
@@ -57,13 +60,13 @@
             waitFor(view.getjTextArea1(), "SSL server started");
             click(view, "Start client");
             waitFor(view.getjTextArea2(), "Input : Konekcija zavrsena!");
-            String client = view.getjTextArea2().getText();
+            String client = read(view.getjTextArea2());
             assertTrue(client, client.startsWith("SSL client started"));
             assertTrue(client, client.contains("Protocol : TLSv1.2"));
             assertTrue(client, client.contains("Subject name : CN=localhost"));
             assertTrue(client, client.contains("Public key : Sun RSA public key"));
             waitFor(view.getjTextArea1(), "Input : Konekcija uspesna!");
-            assertTrue(view.getjTextArea1().getText().contains("Protocol : TLSv1.2"));
+            assertTrue(read(view.getjTextArea1()).contains("Protocol : TLSv1.2"));
         }
         // The server served its one client, so nothing listens any more.
         click(view, "Start client");
@@ -76,7 +79,7 @@
         type(view, "wrong");
         click(view, "Start server");
         waitFor(view.getjTextArea1(), "\tat HTTPSServer.HTTPSServerThread.run");
-        assertFalse(view.getjTextArea1().getText().contains("SSL server started"));
+        assertFalse(read(view.getjTextArea1()).contains("SSL server started"));
     }
 
     @Test
@@ -90,19 +93,27 @@
         SSLConnectionView client = open();
         click(client, "Start client");
         waitFor(client.getjTextArea2(), "javax.net.ssl.SSLHandshakeException");
-        assertFalse(client.getjTextArea2().getText().contains("Konekcija zavrsena!"));
+        assertFalse(read(client.getjTextArea2()).contains("Konekcija zavrsena!"));
     }
 
     private SSLConnectionView open(String... args) throws Exception {
         SSLConnectionView.main(args);
         // Polls up to 100 times at 100 ms each, about 10 seconds, because main only schedules the
-        // window on the event dispatch thread.
+        // window on the event dispatch thread. Each scan runs on that thread too, queued behind the
+        // task that builds and shows the window, so it never sees a half-built one.
+        AtomicReference<SSLConnectionView> opened = new AtomicReference<>();
         for (int i = 0; i < 100; i++) {
-            for (Frame frame : Frame.getFrames()) {
-                if (frame instanceof SSLConnectionView && frame.isShowing() && !before.contains(frame)) {
-                    before.add(frame);
-                    return (SSLConnectionView) frame;
+            SwingUtilities.invokeAndWait(() -> {
+                for (Frame frame : Frame.getFrames()) {
+                    if (frame instanceof SSLConnectionView && frame.isShowing() && !before.contains(frame)) {
+                        opened.set((SSLConnectionView) frame);
+                        return;
+                    }
                 }
+            });
+            if (opened.get() != null) {
+                before.add(opened.get());
+                return opened.get();
             }
             Thread.sleep(100);
         }
@@ -139,12 +150,21 @@
         });
     }
 
-    private static void waitFor(JTextArea area, String text) throws InterruptedException {
+    private static void waitFor(JTextArea area, String text) throws Exception {
         // Gives up after about 10 seconds, and the assertion then fails with the area's full text
-        // as its message.
-        for (int i = 0; i < 100 && !area.getText().contains(text); i++) {
+        // as its message. The message and the check use the same snapshot of the area.
+        String shown = read(area);
+        for (int i = 0; i < 100 && !shown.contains(text); i++) {
             Thread.sleep(100);
+            shown = read(area);
         }
-        assertTrue(area.getText(), area.getText().contains(text));
+        assertTrue(shown, shown.contains(text));
+    }
+
+    private static String read(JTextArea area) throws Exception {
+        // Reads on the event dispatch thread, where Swing expects component state to be accessed.
+        AtomicReference<String> text = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> text.set(area.getText()));
+        return text.get();
     }
 }
